The waiting page repeats its bookkeeping. Cancel, success and failure each reset the countdown, clear the handler and stamp timeOffset into a Bundle in their own copy, and the description steps each spell out the same check for a missing activity. Anyone who changes how a wait ends, or what a listener receives, must find every copy, and a missed one would leave a stale step running or an outcome without its time. Each rule should be stated once. Listeners must keep receiving the same calls, Bundles and values, and the texts must appear at the same moments.

There are three ways for the wait to end with a listener call: the user presses return or cancel, signal 10010 arrives, or onFailed runs. All three go through the same sequence. They call resetCounter, clear the handler with removeCallbacksAndMessages(null), check that callback is set, prepare a Bundle, put timeOffset into it and call one listener method. Only that last method and the source of the Bundle really differ, yet the whole sequence is written out three times.

The cause is that resetCounter does only half of the job. It restores remainingSeconds, cancels the timer and sets it to null, and its own comment has to say that each caller then clears the handler. A rule that lives in a comment and must be honoured by every caller is easy to miss. If a fourth outcome called resetCounter alone, a description step still waiting in the handler could change the text after the wait is over.

So I move the handler clearing into resetCounter. All three callers perform it directly after that call with nothing in between, so the order of effects stays the same: count restored, timer stopped, posted work dropped, then the listener. I keep the method's name, since resetting the countdown is still what it is for, and I rewrite the comment so that it describes the full effect instead of a duty left to callers.

One detail is that resetCounter is synchronized, so the clearing now happens while the fragment's monitor is held. Removing callbacks only takes entries out of the handler's queue and runs none of them, so it cannot call back into this class under the lock. The listener is still called after the method has returned, outside the monitor, which matters more because a listener can do anything.

The second repetition is the Bundle. Success and failure take signal.message and fall back to a new Bundle when it is null, while cancel always starts with a new one. A single helper that accepts a possibly null Bundle covers all of these, with cancel passing null. It has to write into the Bundle it is given and return that same instance. A defensive copy would look tidier, but the present code modifies the signal's own Bundle, and another holder of that signal could probably notice the difference.

Take a concrete case with startTime at 1000000 and the clock at 1012500. On cancel, the present lines build an empty Bundle, put timeOffset 12500 into it and pass it to onCancel. The new lines pass null to the helper, which creates the Bundle, stores 12500 and returns it, so onCancel sees the same single entry. For a failure signal whose Bundle holds reason 1, both versions hand onFailure that very Bundle, with reason still 1 and timeOffset 12500 next to it.

The helper is called only inside the existing callback check, and I want it to stay there. When callback is null, the present code neither creates a Bundle nor touches the signal's one. Preparing the Bundle before the check would save nothing and would start writing timeOffset into signals that nobody listens for. The program does set a listener on this fragment when it adds a device, and that listener gets the same calls as before.

The third repetition is in the description steps. The two delayed ones are identical apart from the string resource and the delay: step2 after 10 * 1000 milliseconds and step3 after 20 * 1000. Each carries a full anonymous Runnable around one setText call. I replace them with two calls to a small method that takes the resource and the delay, so the schedule can be read in two adjacent lines. Both are still posted from the same place and in the same order.

The immediate step does more than set a text: it also restarts remainingSeconds, changes the icon and reveals the cancel button. Forcing it through the same method with a delay of zero would need extra parameters or a Runnable argument, and would hide those effects. I leave it as its own Runnable and share only the test for an activity that is null or finishing. That test becomes a method of its own, used by the immediate step and by the delayed ones.

The test must still be made when a step runs, not when it is posted, because an activity can start finishing during the ten or twenty seconds in between. The new method therefore evaluates it inside run. If the user cancels 12 seconds after the steps were posted, step2 has already been shown at 10 seconds and step3 is still queued. Today the clearing in onClick drops it. Afterwards the clearing inside resetCounter drops it at the same point, before onCancel is called.

I considered going further and folding the three outcomes into one method with a code that selects the listener call. That would replace three short, readable branches with a switch, and the null check on callback is cheap to repeat. With the shared parts gone, each branch is a reset followed by one guarded call, which is about as small as it can usefully get. The helpers can all be private, so nothing that other classes may use needs to change.

Tests should pin down what listeners and users can notice. Each of the three outcomes should call its own listener method once with a timeOffset, and success or failure with a Bundle should deliver the same instance with its other entries intact, while a signal without one should deliver a fresh Bundle. A cancel between 10 and 20 seconds should leave the step2 text in place. A delayed step that comes due while the activity is finishing should change nothing.

@@ -177,15 +177,10 @@
         switch (v.getId()) {
             case R.id.FrameLayoutReturn:
             case R.id.cancel:
-                // Return and cancel both reset the counter, drop pending steps and give onCancel
-                // the time since resume.
+                // Return and cancel both end the wait and give onCancel the time since resume.
                 resetCounter();
-                handler.removeCallbacksAndMessages(null);
                 if (callback != null) {
-                    Bundle outParam = new Bundle();
-                    long tick = System.currentTimeMillis();
-                    outParam.putLong("timeOffset", tick - startTime);
-                    callback.onCancel(outParam);
+                    callback.onCancel(withTimeOffset(null));
                 }
                 break;
 
@@ -196,8 +191,8 @@
     }
 
     /**
-     * Restores the full count and stops the timer; each caller then clears the handler, so ticks
-     * already posted are dropped too.
+     * Restores the full count, stops the timer and clears the handler, so ticks already posted and
+     * description steps still waiting are dropped too.
      */
     private synchronized void resetCounter() {
         remainingSeconds = totalSeconds;
@@ -205,6 +200,19 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the milliseconds since the last onResume into the given Bundle itself, or into a new
+     * one when it is null, and returns it.
+     */
+    private Bundle withTimeOffset(Bundle outParam) {
+        if (outParam == null) {
+            outParam = new Bundle();
+        }
+        outParam.putLong("timeOffset", System.currentTimeMillis() - startTime);
+        return outParam;
     }
 
 
@@ -214,15 +222,8 @@
         // it has none, before it is passed on.
         if (signal.code == 10010) {
             resetCounter();
-            handler.removeCallbacksAndMessages(null);
             if (callback != null) {
-                Bundle outParam = signal.message;
-                if (outParam == null) {
-                    outParam = new Bundle();
-                }
-                long tick = System.currentTimeMillis();
-                outParam.putLong("timeOffset", tick - startTime);
-                callback.onSuccess(outParam);
+                callback.onSuccess(withTimeOffset(signal.message));
             }
         } else if (signal.code == 10011) {
             onFailed(signal);
@@ -242,7 +243,7 @@
 
                     @Override
                     public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         remainingSeconds = totalSeconds;
@@ -252,26 +253,8 @@
 
                     }
                 });
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        descView.setText(R.string.text_setup_waiting_uap_step2);
-                    }
-                }, 10 * 1000);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        descView.setText(R.string.text_setup_waiting_uap_step3);
-                    }
-                }, 20 * 1000);
+                postDescription(R.string.text_setup_waiting_uap_step2, 10 * 1000);
+                postDescription(R.string.text_setup_waiting_uap_step3, 20 * 1000);
             }
 
             if (callback != null) {
@@ -287,16 +270,28 @@
     private void onFailed(Signal signal) {
         Log.d(TAG, "onFailed: " + signal);
         resetCounter();
-        handler.removeCallbacksAndMessages(null);
         if (callback != null) {
-            Bundle outParam = signal.message;
-            if (outParam == null) {
-                outParam = new Bundle();
-            }
-            long tick = System.currentTimeMillis();
-            outParam.putLong("timeOffset", tick - startTime);
-            callback.onFailure(outParam);
-        }
+            callback.onFailure(withTimeOffset(signal.message));
+        }
+    }
+
+    /**
+     * Shows the given description after the delay, unless the activity is gone by then.
+     */
+    private void postDescription(final int descRes, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    descView.setText(descRes);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private boolean isActivityGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
 }
